The FotoMode2Icon ad wall has no way to refresh itself. reloadView is an empty override, so a screen that wants a new icon ad has to build a fresh wall and resend the config. Every successful fill also adds one more icon view, so the old icons pile up inside the same wall. destroyAdWall only drops the listener: the current native ad stays registered and the view stays attached.

The wall should be able to reload with the ad id it was configured with. A new fill should replace the icon it shows rather than add to it. Destroying the wall should fully release the ad and its view.

Today the wall is a one-shot. loadAd parses the JSON config, reads the ad id under KDUIDTAG and hands it to requestDUAd. requestDUAd builds a DuNativeAd with a FotoMode2IconAdListener and calls load. The id is used once and then forgotten, so nothing in the class can issue a second request. The reloadView override exists, and it receives an Activity and a child position, but its body is empty. A host that calls it to refresh the wall gets no effect at all.

The second problem is in loadView. It calls addView with wrap-content sizes and then reports adLoaded. It never looks at what the wall already holds. The comment above that call even says each load appends another child and the earlier ones stay. As soon as a second fill can reach loadData, the wall would show two icons side by side. A second fill can come from a reload, or from a late callback of an earlier request. Making reload work without fixing this would make the stacking routine. So both changes belong together.

The third gap is in destroyAdWall. It only sets lisenter to null. That does stop loadData and loadView, because both check lisenter. But curDuNativeAd keeps the ad that registerImpression bound to this wall with registerView(this). The icon view stays attached too. A later registerImpression call would bind that ad to the wall again, because the method only checks curDuNativeAd for null.

My plan is to keep the id that loadAd reads in a new private field. loadAd clears that field first, right after storing the listener. It sets the field to the id only on the branch that actually starts a request. This way a config that is malformed, lacks the key, or has an empty id cannot leave an older id behind for a later reload. The listener is still never called in those cases, and the comments there stay true.

reloadView then does nothing unless three things hold: a listener is set, the activity is non-null and not finishing, and a remembered id exists. When they hold, it logs the same "startRequest" fabric event that loadAd logs and calls requestDUAd with the activity as the context. I reuse the existing event instead of inventing a new one. The listener already logs "hasData" for every fill, and the fill-rate pairing only stays meaningful if every request is counted the same way. The child position is not needed for a single-icon wall, so I leave it unused.

I considered storing the Context from loadAd and reusing it for reloads. I decided against it. That context may be a short-lived activity, and keeping it in a long-lived view would leak it. reloadView already receives a live Activity, which is the right context for the new request.

For replacement, loadView will first remove every direct child whose tag equals WALL_VIEW_TAG, then add the new view. loadData already tags each FotoStyle2Icon with WALL_VIEW_TAG before passing it to loadView. So the tag is a precise marker for views this class put there, and any other children the base wall adds are left alone. I walk the children from the last index down to zero so removals do not shift the indices still to be visited. I use getChildCount, getChildAt and removeViewAt, which the wall has as a ViewGroup, since it already calls addView on itself.

I thought about findViewWithTag, but it searches the whole subtree, including the wall itself. It also only returns one match, while a wall built by the old code could already hold several icons. The loop over direct children is more exact.

destroyAdWall will clear the listener and the remembered id. It will unregister the current ad inside its own try/catch, set curDuNativeAd to null and remove the wall views with the same helper. The helper catches and prints its own errors, matching the style of the other methods.

registerImpression will also require a listener before it binds anything. The header says the ad listener stores its result in curDuNativeAd before calling loadData, which probably means a callback that arrives after destroyAdWall still writes that field. The new check keeps such a stray ad from being bound to a destroyed wall. Its doc comment changes to say it does nothing before a load or after destroyAdWall, and the file header comment changes to describe the reload, the replacement and the fuller teardown.

An example: a config with "12345" under KDUIDTAG, one fill, and then a host call to reloadView. Today the call does nothing, the wall keeps one icon, and no second request starts. With the new lines, reloadView logs startRequest and builds a DuNativeAd for 12345 with the activity as context. When that fill arrives, loadView removes the old tagged icon, adds the new one and calls adLoaded again, so the wall holds exactly one icon.

A second example: the same wall after destroyAdWall. Today a reloadView call does nothing only by accident. curDuNativeAd still holds the ad, and registerImpression would call unregisterView and registerView(this) again. With the new lines, reloadView returns early because both the listener and the id are gone. The wall has no icon child, and registerImpression returns without touching the ad.

Some edge cases. If a reload request fails, nothing reaches loadView, so the current icon stays in place rather than leaving the wall empty. That seems the right outcome for a refresh. If reloadView is called while the first request is still in flight, two requests run. Whichever fills last wins, and because loadView now replaces, the wall still ends with a single icon. If the id is not numeric, requestDUAd's Integer.valueOf still throws and is caught there, just as it is for the first load, so the behaviour on bad ids does not change. A config that later arrives without an id clears the remembered one, so reloadView then stays quiet.

Callers keep the same signatures. The factory still builds the wall through the one-argument constructor. The ad listener still calls loadData with a context and the ad object, and still uses the static Log. The differences a caller will notice are: reloadView now starts a request; a second fill replaces the icon instead of adding one; and destroyAdWall now detaches the icon and unregisters the ad.

A test should pin down several things: reloadView before any loadAd starts no request; after a successful load, a reload issues a request with the same id; two fills leave exactly one child tagged WALL_VIEW_TAG; destroyAdWall leaves no tagged child and makes registerImpression a no-op; and a loadAd with an empty id after a good one stops reloadView from requesting anything.

@@ -1,9 +1,11 @@
 /*
  * Same ad wall flow as FotoMode1Icon, but always builds FotoStyle2Icon views and reads the ad id
  * from the JSON config under KDUIDTAG instead of from stored settings. loadAd stores the listener,
- * parses the config and starts a DuNativeAd request. FotoMode2IconAdListener stores the result in
- * curDuNativeAd and calls loadData, which adds the view and reports adLoaded. destroyAdWall clears
- * lisenter so later callbacks do nothing.
+ * parses the config, remembers the ad id and starts a DuNativeAd request. reloadView starts a fresh
+ * request with the remembered id. FotoMode2IconAdListener stores the result in curDuNativeAd and
+ * calls loadData, which replaces any earlier wall view with the new one and reports adLoaded.
+ * destroyAdWall clears lisenter and the remembered id, unregisters the current ad and removes the
+ * wall view, so later callbacks and impressions do nothing.
  */
 package com.brinedor.ads.iconmode;
 
@@ -33,6 +35,9 @@
 
     DuNativeAd curDuNativeAd ;
 
+    // Ad id read by the last successful loadAd; reloadView requests with it again.
+    private String lastAdId;
+
     private int style = 2  ;//1 ,2
 
     public FotoMode2Icon(Context context) {
@@ -43,7 +48,24 @@
 
     @Override
     public void reloadView(Activity activity, int childPosition) {
-
+        try {
+            if (lisenter == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            String adid = lastAdId;
+            if (adid == null || adid.length() <= 0) {
+                return;
+            }
+
+            // Counted like a first request so the fill rate stays comparable with "hasData".
+            StaticFlurryEvent.logFabricEvent("FotoMode2Icon", "adfillRate", "startRequest");
+
+            Log("reloadView: reload");
+            requestDUAd(activity, adid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,6 +73,8 @@
 
         try {
             lisenter = listener;
+            // Forget any earlier id so a bad config cannot be reloaded with a stale one.
+            lastAdId = null;
 
             // Malformed JSON or a missing key throws JSONException, which is only printed; the
             // listener is then never called.
@@ -63,6 +87,8 @@
             if(adid==null || adid.length()<=0) {
 
             } else {
+
+                lastAdId = adid;
 
                 StaticFlurryEvent.logFabricEvent("FotoMode2Icon", "adfillRate", "startRequest");
 
@@ -133,7 +159,8 @@
 
                 int w = ViewGroup.LayoutParams.WRAP_CONTENT ;
                 int h = ViewGroup.LayoutParams.WRAP_CONTENT ;
-                // Each load appends another child; earlier ones stay.
+                // A new fill replaces the icon shown so far instead of stacking next to it.
+                removeWallViews();
                 this.addView(wallview,w,h);
                 lisenter.adLoaded(this);
             }
@@ -146,6 +173,30 @@
     @Override
     public void destroyAdWall(){
         lisenter = null;
+        lastAdId = null;
+        try {
+            if (curDuNativeAd != null) {
+                curDuNativeAd.unregisterView();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        curDuNativeAd = null;
+        removeWallViews();
+    }
+
+    // Removes only the children this class tagged, from the last index down.
+    private void removeWallViews() {
+        try {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child != null && WALL_VIEW_TAG.equals(child.getTag())) {
+                    removeViewAt(i);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // Logging is disabled
@@ -153,13 +204,13 @@
     }
 
     /**
-     * Binds the loaded ad to this wall, not to displayView. It does nothing before a load, and
-     * errors are silently dropped.
+     * Binds the loaded ad to this wall, not to displayView. It does nothing before a load or after
+     * destroyAdWall, and errors are silently dropped.
      */
     @Override
     public void registerImpression(Context context, View displayView) {
         try {
-            if(curDuNativeAd != null){
+            if(curDuNativeAd != null && lisenter != null){
                 Log("DuNativeAd regist");
                 curDuNativeAd.unregisterView();
                 curDuNativeAd.registerView(this);
